Uploading anything other than an image sends a broken part header. The file part's Content-Type comes only from BitmapFactory's header sniffing. For a PDF, a text file or an audio clip that finds nothing, so the request literally carries "Content-Type: null". Servers may reject or mis-store such parts.

Non-image files should get a sensible type taken from their file name. When even that is unknown, they should get a generic binary type, and callers should be able to choose that fallback. Image uploads must keep exactly the types they get today.

Today every file part, whether added through addFile or addFiles, takes its Content-Type line from getMimeType. That method opens the file, runs BitmapFactory.decodeFileDescriptor with inJustDecodeBounds set, and returns options.outMimeType. BitmapFactory fills that field only when it recognises an image format. For any other file it stays null. The header is then built by string concatenation, so the part goes out as "Content-Type: null". The class is used generically by the app's network helper for single files and file arrays, so nothing stops a caller from handing it a non-image today.

There is a second weak spot in the same method. options is assigned only after the FileInputStream opens successfully. If the file is missing, the FileNotFoundException is caught as an IOException, options stays null, and the log line dereferences options.outMimeType, throwing a NullPointerException. The missing file would still fail later when its bytes are read, but getMimeType itself should not be the thing that blows up.

I want a three-step resolution. First comes the image header, exactly as now. Then comes a guess from the file name through java.net.URLConnection.guessContentTypeFromName, which is standard library and needs only one new import. Last comes a configurable default that starts as "application/octet-stream", the conventional type for arbitrary binary data. Trying the header first keeps every current image upload byte-for-byte identical. A JPEG named with a wrong extension still reports image/jpeg, as it does now.

I considered letting callers pass a content type per file with an extra addFile argument. That puts the burden on every call site, and it needs parallel maps or a new value type next to fileParams and multiFileParams. Name-based guessing covers the common cases with no caller changes. The single setter, setDefaultContentType, is the one knob worth exposing, because some servers expect a specific fallback type. If someone passes null or an empty string there, I reset to "application/octet-stream" rather than storing it. Storing it would bring back the "null" header the change exists to remove. I use StringUtils2.isEmpty for these checks because the file already uses it on strings.

Inside getMimeType, I read the sniffed type as options == null ? null : options.outMimeType. That removes the NullPointerException on a missing file. The existing log line keeps its text and now logs that local value. If the value is empty I try the name guess, and if that is also empty I use defaultContentType. The method no longer returns null as long as the default is non-empty, and the setter guarantees that.

Here are a few examples. For "photo.jpg", which holds JPEG data, BitmapFactory reports "image/jpeg" both before and after, so the header is unchanged. For "report.pdf" the current code writes "Content-Type: null". The new code finds no image type, asks the file-name table, and probably gets "application/pdf"; the exact answer depends on the platform's MIME table. For "data.xyz" the current code also writes "Content-Type: null". The new code gets null from the name guess as well and writes "Content-Type: application/octet-stream", or whatever the caller set as the default.

Nothing else in the request changes. The boundary, the Content-Disposition lines, the field order and the cookie check all stay as they are. No public name changes, and the existing calls to the constructor, addFile, addFiles, addFormField and execute compile and behave as before for image files. I also have to fix the comment in writeFileFields, which says the Content-Type is read from the image header; it now comes from the header, the name, or the default. The javadoc on getMimeType must describe the fallbacks too.

A test should pin down four things. A real PNG keeps "image/png". A plain text file named "a.txt" gets a text type rather than "null". A file with an unknown extension gets "application/octet-stream". After setDefaultContentType("application/x-custom"), that same unknown file gets the custom type, while setDefaultContentType(null) falls back to "application/octet-stream". It is also worth checking that a nonexistent file no longer throws from getMimeType itself.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,6 +52,24 @@
 	Map<String,String> formFields=new HashMap<String,String>();
 	Map<String,File> fileParams=new HashMap<String,File>();
 	Map<String,File[]> multiFileParams=new HashMap<String,File[]>();
+
+	/**
+	 * Content-Type sent for a file part whose type can be read neither from an image header nor
+	 * guessed from its file name.
+	 */
+	String defaultContentType = "application/octet-stream";
+
+	/**
+	 * Sets the fallback Content-Type for unrecognised files; null or empty restores
+	 * "application/octet-stream".
+	 */
+	public void setDefaultContentType(String contentType) {
+		if (StringUtils2.isEmpty(contentType)) {
+			defaultContentType = "application/octet-stream";
+		} else {
+			defaultContentType = contentType;
+		}
+	}
 
 	/**
 	 * Only parses the URL; a malformed one throws here, and nothing is opened until execute runs.
@@ -171,7 +190,8 @@
 			File fileToUpload=fileParams.get(key);
 			outputStream.writeBytes("--" + boundary + "\r\n");
 			// File parts add the URL-encoded file name and a Content-Type read from the image
-			// header; the whole file is loaded into memory before it is written.
+			// header, guessed from the file name, or else the default content type; the whole
+			// file is loaded into memory before it is written.
 			outputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + urlEncode(fileToUpload.getName()) + "\"\r\n");
 			outputStream.writeBytes("Content-Type: "+ getMimeType(fileToUpload) + "\r\n");
 			outputStream.writeBytes("\r\n");
@@ -221,6 +241,8 @@
 	/**
 	 * Decodes only the image bounds, which fills outMimeType from the file header without
 	 * allocating pixels; outMimeType is set only when BitmapFactory recognizes the format.
+	 * Otherwise the type is guessed from the file name, and failing that defaultContentType
+	 * is used, so a part never carries a null Content-Type.
 	 */
 	private String getMimeType(File fileToUpload) {
 		FileInputStream fileInputStreamReader =null;
@@ -235,8 +257,15 @@
 		}finally{
 			IoUtils.close(fileInputStreamReader);
 		}
-		Logger2.log(logTag, "图片文件的图片类型： " + options.outMimeType);
-		return options.outMimeType;
+		String mimeType = options == null ? null : options.outMimeType;
+		Logger2.log(logTag, "图片文件的图片类型： " + mimeType);
+		if (StringUtils2.isEmpty(mimeType)) {
+			mimeType = URLConnection.guessContentTypeFromName(fileToUpload.getName());
+		}
+		if (StringUtils2.isEmpty(mimeType)) {
+			mimeType = defaultContentType;
+		}
+		return mimeType;
 	}
 
 	/**
